When someone edits an existing coach or nutritionist certification and submits it, every photo is written out as a JPEG and uploaded again, even those nobody touched. Correcting one card therefore costs as many uploads as a new form and re-compresses pictures the server already holds. Photos left as they were should be submitted with the address they already have, and only new, replaced or moved ones should be uploaded. A personal photo the user has just picked must also never be overwritten by the stored one arriving late. New forms should submit as they do today.

Both upload methods treat every image the same way. The worker thread builds a cache path, calls drawable2File on mPersonImg, uploads the file under the name "person_-1", and then repeats this for every card in mList under "person_" plus the index. Nothing on that path asks where a drawable came from, so a picture that was downloaded a moment ago to fill the form goes straight back up.

The cause is that the form forgets the addresses it was given. The fetch callbacks pass d.getAvatarJob() to Glide and keep only the resulting drawable. For cards, b.getPhoto() is handed to the MeCardBean constructor, and the upload later reads only the name and the drawable from that bean. By submit time the information needed to skip an upload is no longer at hand in this class.

Take a record with a personal photo at address P and two cards at U0 and U1, where the user replaces only the second card's picture. Today the worker makes three files and three uploads and posts three fresh results. With the new lines the personal photo resolves to P and the first card to U0, both without touching the cache. Only the second card is written to a file and uploaded as "person_1".

The extra work is not merely slow. The files are written with Bitmap.CompressFormat.JPEG, which is lossy, so each round of editing decodes and re-encodes pictures nobody meant to change. Sending the stored address leaves the server's copy alone and the picture as good as it was.

Sending a stored address back should be safe for cards, because the fetch parses the authentication content into the same HttpCoachCertBean or HttpNutritionistCertBean type that the upload builds from a name and an address. The avatar is probably symmetrical, since the upload posts the returned address and the fetch loads an image from getAvatarJob. It is still worth checking that the server does not hand out a short-lived variant of that address.

For the personal photo one nullable string is enough: it is set when the stored avatar starts loading and cleared when a pick lands. Cards need more care. The adapter is given the same mList, so rows can probably be added or removed there, and a plain list of addresses by index would then pair the wrong address with a card. I therefore key the stored data on the bean object itself, through an IdentityHashMap, so that two rows with equal contents cannot be confused whatever MeCardBean does about equality.

Position still matters, for a different reason: the upload name contains the row index. If the storage key is derived from that name, which I have to assume is possible, keeping an address for a card that has moved is dangerous. Suppose cards at U0 and U1 are stored, the first row is removed and a new row is appended. The old second card is now at index 0, and the new one uploads as "person_1", which may overwrite exactly the object U1 points to. Both rows would then show the same picture.

So I reuse an address only when the card still sits where the record had it. In that example the moved card is at 0 while its recorded position is 1, so it gets no address and is uploaded as "person_0" from its drawable, and the new card is uploaded as "person_1". That is what happens today, so a moved card costs an upload but can never point at somebody else's picture. Renaming the upload keys would also avoid the clash, but it would change names the storage side may rely on.

The pick has to drop the address at the same moment it replaces the drawable. refreshImg is the place for that, since its callback is where the picked image is stored for either target. Clearing earlier, when the picker opens, would lose the address of a photo the user decides not to replace after all. In the card branch I fetch the bean once, set its image and forget its stored entry by identity, so the pick counts even if the row has moved since the fetch.

There is an ordering trap in the avatar load. Today its callback assigns mPersonImg unconditionally, so if the stored photo finishes after a local pick, it replaces the pick both on screen and in what gets uploaded. With address tracking this would look even odder, because the address would already be cleared and the old picture would be uploaded as if it were new. The callback now returns early when the stored address has been dropped, so the pick stays.

Both fetches need the same avatar handling and the same card registration, so I put each in one small method that both callbacks call. The cache-and-upload step also becomes one method taking the stored address, the drawable and the name, which keeps the reuse rule in a single place. I leave the two upload methods separate, because they build different bean types and call different endpoints. Merging them is a bigger rearrangement than this need justifies.

Threading deserves a decision as well. The stored entries belong to the main thread, where Glide delivers picks, while the uploads run on a worker. Rather than let the worker read the map, each upload method resolves the addresses before starting the thread, next to where it already reads the introduction. The worker then sees a plain list with one entry per card, null meaning the photo must be uploaded.

A fresh form has no stored entries, so every lookup gives null and each image follows the old route with the same cache path and the same upload name. A null or empty stored address also falls through to an upload, so a record with a missing photo address cannot cause a blank one to be posted on purpose. CoachManagerActivity and NutritionistManagerActivity start this screen with an intent, and nothing about that changes.

A test should pin down the uploads per submit: none for an untouched record, one when a single photo is replaced, and all of them for a new form. It should also remove the first of two stored cards and check that the survivor is uploaded under index 0 instead of keeping its address. A last case should let the stored avatar finish after a pick and assert that the picked drawable is what gets uploaded. Coach and nutritionist should both be covered, since each has its own fetch and upload.

@@ -4,8 +4,9 @@
  * the existing record. The fetch callbacks either show an empty form, fill the form read-only or
  * editable from the record, or close the screen. Picked photos are routed through showCameraDialog
  * and refreshImg into either the personal image or one card row, selected by mCurImg. upload
- * validates the form, and then a worker thread writes each image to the cache, uploads it and
- * posts the collected URLs together with the stored location.
+ * validates the form, and then a worker thread keeps the server URL of every untouched image,
+ * writes each other image to the cache and uploads it, and posts the collected URLs together with
+ * the stored location.
  */
 package com.callatro.aifit.pro.ui.activity.cert;
 
@@ -71,7 +72,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every clickable view shares the one onClick, which dispatches on the view id; network results
@@ -109,6 +112,17 @@
      * upload refuses to proceed while it is null.
      */
     private Drawable mPersonImg;
+    /**
+     * Server URL of the stored personal photo while that photo is still the current one; null for
+     * a new form and as soon as another photo is picked.
+     */
+    private String mStoredPersonUrl;
+    /**
+     * Cards of the fetched record whose photo has not been replaced, each with its server URL and
+     * original position. Keyed by object identity, so rows with equal contents stay distinct. Only
+     * touched on the main thread.
+     */
+    private final Map<MeCardBean, StoredCard> mStoredCards = new IdentityHashMap<>();
 
     private TextView tv_status;
     /**
@@ -433,10 +447,14 @@
                     iv_person_img.setImageDrawable(resource);
                     iv_person_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     mPersonImg = resource;
+                    // The stored photo is replaced, so its URL must not be submitted any more.
+                    mStoredPersonUrl = null;
                 } else {
                     // Stores the drawable on the card bean and redraws the list; the upload later
-                    // writes this drawable to a file.
-                    mList.get(mCurImg).setCardImg(resource);
+                    // writes this drawable to a file, because the card's stored URL is dropped.
+                    MeCardBean card = mList.get(mCurImg);
+                    card.setCardImg(resource);
+                    mStoredCards.remove(card);
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -554,6 +572,76 @@
         return bitmap;
     }
 
+    /**
+     * Photo of a card as the fetched record had it: its row in the record and its server URL.
+     */
+    private static class StoredCard {
+        private final int position;
+        private final String url;
+
+        private StoredCard(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Shows the personal photo of a fetched record and remembers its URL for the next submit.
+     */
+    private void showStoredPersonImg(String url) {
+        mStoredPersonUrl = url;
+        // The personal photo arrives asynchronously; mPersonImg stays as before until it loads.
+        Glide.with(mContext).load(url).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // A photo picked while this one was loading wins over the stored one.
+                if (mStoredPersonUrl == null) {
+                    return;
+                }
+                mPersonImg = resource;
+                iv_person_img.setImageDrawable(resource);
+            }
+        });
+    }
+
+    /**
+     * Appends a card of a fetched record to the list and remembers its photo URL and position.
+     */
+    private void addStoredCard(String name, String url) {
+        MeCardBean item = new MeCardBean(name, null, url);
+        mStoredCards.put(item, new StoredCard(mList.size(), url));
+        mList.add(item);
+    }
+
+    /**
+     * Returns one entry per card in list order: the URL to submit again, or null when the photo
+     * has to be uploaded. Upload names contain the row index, so a card that moved is uploaded
+     * again; otherwise the new photo of another row could overwrite the file its URL points to.
+     */
+    private List<String> getStoredCardUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            StoredCard stored = mStoredCards.get(mList.get(i));
+            boolean isKept = stored != null && stored.position == i;
+            urls.add(isKept ? stored.url : null);
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the URL to post for one image. A stored URL is returned as it is; without one the
+     * drawable is written to a cache file named after the image, replacing the file of an earlier
+     * submit, and uploaded under the same name. Must run on a worker thread.
+     */
+    private String getCertImgUrl(String storedUrl, Drawable drawable, String name) {
+        if (storedUrl != null && !storedUrl.isEmpty()) {
+            return storedUrl;
+        }
+        String path = mContext.getExternalCacheDir().getPath() + File.separator + "AIFIT_PRO_PERSON_CARD_IMG_" + name + ".jpg";
+        drawable2File(drawable, path, Bitmap.CompressFormat.JPEG);
+        return OssUtil.uploadCertImg(path, name);
+    }
+
     private void refreshInfo() {
         // On a first visit the coach/nutritionist toggle is hidden and a type row is shown
         // instead, which must be answered before upload; later visits take the type from the
@@ -628,15 +716,7 @@
                     MyLog.i("获取到之前就有的资质认证信息：" + d.getId());
 
                     et_person.setText(d.getSelfIntroduction());
-                    // The personal photo arrives asynchronously; mPersonImg stays as before until
-                    // it loads.
-                    Glide.with(mContext).load(d.getAvatarJob()).into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            mPersonImg = resource;
-                            iv_person_img.setImageDrawable(resource);
-                        }
-                    });
+                    showStoredPersonImg(d.getAvatarJob());
 
                     // Joins the non-null parts with single spaces in country, province, city,
                     // county order; for example country "X", no province and city "Y" give "X Y",
@@ -693,8 +773,7 @@
 
                     mList.clear();
                     for (HttpCoachCertBean b : list) {
-                        MeCardBean item = new MeCardBean(b.getName(), null, b.getPhoto());
-                        mList.add(item);
+                        addStoredCard(b.getName(), b.getPhoto());
                     }
                     rv_img.setVisibility(View.VISIBLE);
 
@@ -746,29 +825,25 @@
     }
 
     private void httpUploadCoachCert() {
-        // The introduction is read on the main thread before the worker starts, because the worker
-        // must not touch views.
+        // The introduction and the reusable URLs are read on the main thread before the worker
+        // starts, because the worker must touch neither views nor the stored image data.
         String person = et_person.getText().toString();
+        String personUrl = mStoredPersonUrl;
+        List<String> cardUrls = getStoredCardUrls();
         DialogUtil.showLoadingDialog(mActivity);
         new Thread(() -> {
-            // The personal photo always uses the fixed name "person_-1", so each submit overwrites
-            // the previous cache file.
-            String s1 = mContext.getExternalCacheDir().getPath() + File.separator + "AIFIT_PRO_PERSON_CARD_IMG_" + "person_-1" + ".jpg";
-            drawable2File(mPersonImg, s1, Bitmap.CompressFormat.JPEG);
-            // Runs on the worker thread and returns the URL that the post below sends as the
-            // avatar.
-            String bgUrl = OssUtil.uploadCertImg(s1, "person_-1");
+            // The personal photo always uses the fixed name "person_-1"; the resulting URL is sent
+            // as the avatar by the post below.
+            String bgUrl = getCertImgUrl(personUrl, mPersonImg, "person_-1");
 
             List<HttpCoachCertBean> list = new ArrayList<>();
             for (int i = 0; i < mList.size(); i++) {
                 MeCardBean bean = mList.get(i);
 
                 String name = bean.getCardName();
-                // Card i is written to a cache file named with its index and uploaded under
-                // "person_" + i, so files and keys follow list order.
-                String s = mContext.getExternalCacheDir().getPath() + File.separator + "AIFIT_PRO_PERSON_CARD_IMG_person_" + i + ".jpg";
-                drawable2File(bean.getCardImg(), s, Bitmap.CompressFormat.JPEG);
-                String url = OssUtil.uploadCertImg(s, "person_" + i);
+                // An uploaded card i uses the name "person_" + i for both its cache file and its
+                // key, so files and keys follow list order.
+                String url = getCertImgUrl(cardUrls.get(i), bean.getCardImg(), "person_" + i);
 
                 list.add(new HttpCoachCertBean(name, url));
             }
@@ -839,13 +914,7 @@
                     MyLog.i("获取到之前就有的资质认证信息：" + d.getId());
 
                     et_person.setText(d.getSelfIntroduction());
-                    Glide.with(mContext).load(d.getAvatarJob()).into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            mPersonImg = resource;
-                            iv_person_img.setImageDrawable(resource);
-                        }
-                    });
+                    showStoredPersonImg(d.getAvatarJob());
 
                     // The location label is joined from the non-null parts in the same order and
                     // with the same spacing as in the coach fetch.
@@ -897,8 +966,7 @@
 
                     mList.clear();
                     for (HttpNutritionistCertBean b : list) {
-                        MeCardBean item = new MeCardBean(b.getName(), null, b.getPhoto());
-                        mList.add(item);
+                        addStoredCard(b.getName(), b.getPhoto());
                     }
                     rv_img.setVisibility(View.VISIBLE);
 
@@ -952,22 +1020,20 @@
      */
     private void httpUploadNutritionistCert() {
         String person = et_person.getText().toString();
+        String personUrl = mStoredPersonUrl;
+        List<String> cardUrls = getStoredCardUrls();
         DialogUtil.showLoadingDialog(mActivity);
         new Thread(() -> {
-            String s1 = mContext.getExternalCacheDir().getPath() + File.separator + "AIFIT_PRO_PERSON_CARD_IMG_" + "person_-1" + ".jpg";
-            drawable2File(mPersonImg, s1, Bitmap.CompressFormat.JPEG);
-            String bgUrl = OssUtil.uploadCertImg(s1, "person_-1");
+            String bgUrl = getCertImgUrl(personUrl, mPersonImg, "person_-1");
 
             List<HttpNutritionistCertBean> list = new ArrayList<>();
             for (int i = 0; i < mList.size(); i++) {
                 MeCardBean bean = mList.get(i);
 
                 String name = bean.getCardName();
-                // The cache file names match the coach upload, so switching types reuses and
-                // overwrites the same files.
-                String s = mContext.getExternalCacheDir().getPath() + File.separator + "AIFIT_PRO_PERSON_CARD_IMG_person_" + i + ".jpg";
-                drawable2File(bean.getCardImg(), s, Bitmap.CompressFormat.JPEG);
-                String url = OssUtil.uploadCertImg(s, "person_" + i);
+                // The image names match the coach upload, so switching types reuses and overwrites
+                // the same cache files.
+                String url = getCertImgUrl(cardUrls.get(i), bean.getCardImg(), "person_" + i);
 
                 list.add(new HttpNutritionistCertBean(name, url));
             }
